The geofence manager never tells anyone how a location refresh ended. A success stores a timestamp and restarts the fences. A failure is only logged. When the user has no geofence events, the refresh is skipped without a word. The only way to learn the outcome is to poll whether the locations still need refreshing. Screens that want to show refresh state, and tests that wait for a refresh, have nothing to listen to.

Callers should be able to register for refresh outcomes (success with its time, failure with its cause, or skipped), delivered on the main thread. They should also be able to read the last successful refresh time directly. Refreshes with nobody listening must behave exactly as they do now.

Today `triggerGeofenceLocationsUpdate` has two branches. When `shouldProcessBeAlive` is true, it calls `collectLocations` and then reschedules the recurring job. When it is false, it only calls `cancelLocationCollectJob`. `collectLocations` hands a `RefreshGeofenceLocationOperation` to a `Processor` with an anonymous `SimpleObserver`. Its `onNext` stores the current time under `LAST_UPDATE_DATETIME` and broadcasts the restart. Its `onError` writes a warning to the log and does nothing more. So the manager knows three distinct outcomes (refreshed, failed, skipped) and exposes none of them.

The only public window onto this is `locationShouldBeRefreshed`, which reduces the stored timestamp to a boolean against the refresh gap. A test around transitions already polls that boolean in a loop with a deadline to find out whether a refresh has landed. That is the symptom. A failed refresh looks the same as one that has not finished yet, and the poller can only time out.

So I want the manager to report outcomes to whoever asks. I will add a small nested listener interface with three callbacks. One takes the stored refresh time in epoch milliseconds. One takes the `Throwable` from `onError`. One fires when the trigger finds no geofence events and cancels the job instead. The skipped callback matters as much as the other two. Without it, anyone who registers and then triggers a refresh for a user with no events would wait forever, because `collectLocations` never runs in that branch.

The manager is a process-wide singleton, and callers may register from activities on the main thread. So listeners are kept in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps each listener from being added twice. Iteration during a callback is then safe even if a listener removes itself while being called. I will declare the field as the concrete type so `addIfAbsent` is available. Removal is a plain `remove`. Because the instance lives as long as the process, a listener that is never removed stays referenced. I will say so in a comment rather than use weak references, which would make anonymous listeners vanish unpredictably.

I don't know which thread the `Processor` calls the observer on. It is probably a background thread, since the operation does network work. I will not rely on it either way. Every outcome is posted to a `Handler` on the main looper, so UI listeners can touch views directly. The skipped outcome arises synchronously inside `triggerGeofenceLocationsUpdate`, which may itself run on the main thread from an activity. I post it too, rather than calling inline, so all three callbacks have the same delivery rule. A caller that registers and then triggers never gets a callback re-entrantly in the middle of its own call.

The Handler is created lazily, inside a single private post helper, and only when the listener list is non-empty. If nobody has registered, the helper returns before creating or posting anything. That keeps the existing paths exactly as they are for every current caller: the registration operation, the refresh service, the base activity and the transition test. None of them registers, so none of them gains a posted message or a Handler. The helper is `synchronized` so two threads cannot each create a Handler. The cost is trivial, since it only guards a null check.

The posted runnables iterate the live list when they run, not a snapshot taken at post time. A listener removed between the refresh finishing and the main thread running the message will therefore not be called. That is what an activity removing itself in `onDestroy` expects.

To hand the refresh time to listeners, `updateLocationRefreshTime` will compute the timestamp once, store it with `Chest.putLong`, and return it. `onNext` passes that same value on. The listener therefore sees exactly what was stored, not a second `Calendar` reading a few milliseconds later. The order in `onNext` stays as it is: store, then `restartGeofenceLocations`, then notify. A listener that reacts by reading state sees the new timestamp, and the restart broadcast has already gone out.

`onNext` today treats any value as success, including `false`. It still stores the time and restarts the fences. I keep that meaning, so the success callback fires whenever the time is stored. Listeners and the stored timestamp then never disagree. `onError` keeps its warning and additionally reports the throwable. The stored time stays at the last success, and the comment in `collectLocations` will now say that too.

Besides the callbacks, I will add a public getter for the last successful refresh time. It reads `LAST_UPDATE_DATETIME` with the same default of 0 that `locationShouldBeRefreshed` uses. A screen showing "last updated" needs the value, not the boolean, and this saves other classes from reaching into the Chest key. The key's comment already says a never-set value reads as 0; I will extend it to name the getter as well. `locationShouldBeRefreshed` itself stays untouched, so its gap arithmetic and callers are unaffected.

Take an example. A listener is registered and the refresh succeeds at 1,700,000,000,000 ms. Today the only observable change is that `locationShouldBeRefreshed` turns false once the gap check applies. Afterwards, the stored value is 1,700,000,000,000, the getter returns 1,700,000,000,000, and the listener's success callback receives 1,700,000,000,000 on the main thread. If the operation instead errors with a timeout, today only a log line appears. Afterwards, the getter still returns the previous success time, or 0 if there never was one, and the failure callback gets the timeout exception.

For a user whose helper has an empty geofence event list, today the trigger cancels all dispatcher jobs and returns silently. Afterwards, it does the same cancellation and then posts the skipped callback. If the helper itself is null, `shouldProcessBeAlive` is also false, so the same skipped report goes out. The trigger's comment will mention this. I am deliberately not changing `cancelLocationCollectJob` or the scheduling path. The job's window, tag and replace behaviour stay as they are.

I also considered routing the outcome through another broadcast, the way fence restarts go to `GeofenceTransitionReceiver`. But broadcasts would force every listener to be a receiver, and they would mean inventing new intent actions and extras that nothing else handles. An in-process listener on the singleton fits better, because all interested code lives in the same process. The class header comment gets one more sentence describing the listeners.

A test should register a listener and trigger with events configured. It should then see the success callback exactly once, with a value equal to what the new getter returns. With no events configured, it should see only the skipped callback. When the operation fails, it should see the failure callback while the getter keeps its old value. A listener removed before the main looper runs must not be called. With no listener registered at all, the existing polling test must behave exactly as before.

@@ -5,13 +5,17 @@
  * refresh at once and schedules the recurring job. A successful refresh stores its time in Chest
  * and then broadcasts RESTART_GEOFENCES. Each entry point first checks that the user helper has
  * geofence events configured, and when there are none it cancels the job or does nothing. It also
- * builds the notification for a geofence event and chooses where a tap on it leads.
+ * builds the notification for a geofence event and chooses where a tap on it leads. Registered
+ * refresh listeners hear on the main thread whether a refresh triggered here succeeded, failed or
+ * was skipped.
  */
 package com.vellaria.transflonowplus.services.geofence.managers;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -40,6 +44,7 @@
 import com.vellaria.transflonowplus.v2.view.mode.UIModeRoute;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GeofenceManager {
     private static final int GEOFENCE_NOTIFICATION_ID = 444;
@@ -49,7 +54,7 @@
 
     /**
      * Chest key that holds the time of the last successful refresh in epoch milliseconds.
-     * locationShouldBeRefreshed reads it as 0 when it was never set.
+     * locationShouldBeRefreshed and getLastLocationRefreshTime read it as 0 when it was never set.
      */
     private static final String LAST_UPDATE_DATETIME = "::last_update_datetime";
     public static final String FENCE_JOB = "::fence_job";
@@ -58,6 +63,35 @@
     public static final String PARENT_AREA = "::parent_area";
 
     private static GeofenceManager sInstance;
+
+    /**
+     * Receives the outcome of geofence location refreshes started through
+     * triggerGeofenceLocationsUpdate. Every callback is delivered on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * The refresh finished and its time was stored.
+         *
+         * @param refreshTimeMillis the stored refresh time in epoch milliseconds
+         */
+        void onGeofenceLocationsRefreshed(long refreshTimeMillis);
+
+        /**
+         * The refresh failed. The stored refresh time still holds the last success.
+         *
+         * @param throwable the error reported by the refresh operation
+         */
+        void onGeofenceLocationsRefreshFailed(Throwable throwable);
+
+        /**
+         * No refresh ran because the user has no geofence events configured. The recurring job
+         * was cancelled instead.
+         */
+        void onGeofenceLocationsRefreshSkipped();
+    }
+
+    private final CopyOnWriteArrayList<RefreshListener> mRefreshListeners = new CopyOnWriteArrayList<>();
+    private Handler mMainHandler;
 
 
     //Start job step 1
@@ -90,12 +124,13 @@
     public void triggerGeofenceLocationsUpdate(Context context) {
         TransFloApp.FileLogger.appendLog("triggerGeofenceLocationsUpdate called");
         // When there are no geofence events, the recurring job is cancelled instead, so refreshes
-        // stop until events are configured again.
+        // stop until events are configured again. Refresh listeners are told that it was skipped.
         if (shouldProcessBeAlive(context)) {
             collectLocations(context);
             scheduleCollectLocations(context);
         } else {
             cancelLocationCollectJob(context);
+            notifyRefreshSkipped();
         }
     }
 
@@ -125,6 +160,24 @@
         return needsUpdate;
     }
 
+    /**
+     * Returns the time of the last successful refresh in epoch milliseconds, or 0 when no
+     * refresh was ever recorded.
+     */
+    public long getLastLocationRefreshTime() {
+        return Chest.getLong(LAST_UPDATE_DATETIME, 0);
+    }
+
+    public void addRefreshListener(@NonNull RefreshListener listener) {
+        // A listener is kept once however often it is added. This instance lives as long as the
+        // process, so callers must remove their listener again or it stays referenced.
+        mRefreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(@NonNull RefreshListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
     void addFence(Context context, LoadFullModel model){
         TransFloApp.FileLogger.appendLog("GFM-addFence() called for load: " + model.getLoadNumber());
         // No fence is added while the user has no geofence events.
@@ -148,24 +201,76 @@
         TransFloApp.FileLogger.appendLog("collectLocations called");
         Processor<Boolean> processor = new Processor<>();
         // The refresh runs through Processor. Only onNext records the refresh time and restarts
-        // the fences. An error is just logged, so the stored time stays at the last success.
+        // the fences. An error is logged and reported to refresh listeners, so the stored time
+        // stays at the last success.
         processor.performOperation(Processor.getId(), new RefreshGeofenceLocationOperation(context), new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean o) {
                 Log.d(TAG, "onNext: " + o);
-                updateLocationRefreshTime();
+                long refreshTime = updateLocationRefreshTime();
                 restartGeofenceLocations(context);
+                notifyRefreshed(refreshTime);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.w(TAG, "onError: ", throwable);
+                notifyRefreshFailed(throwable);
             }
         });
     }
 
-    private void updateLocationRefreshTime() {
-        Chest.putLong(LAST_UPDATE_DATETIME, Calendar.getInstance().getTimeInMillis());
+    private long updateLocationRefreshTime() {
+        long refreshTime = Calendar.getInstance().getTimeInMillis();
+        Chest.putLong(LAST_UPDATE_DATETIME, refreshTime);
+        return refreshTime;
+    }
+
+    private void notifyRefreshed(final long refreshTimeMillis) {
+        postToRefreshListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : mRefreshListeners) {
+                    listener.onGeofenceLocationsRefreshed(refreshTimeMillis);
+                }
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(final Throwable throwable) {
+        postToRefreshListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : mRefreshListeners) {
+                    listener.onGeofenceLocationsRefreshFailed(throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyRefreshSkipped() {
+        postToRefreshListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : mRefreshListeners) {
+                    listener.onGeofenceLocationsRefreshSkipped();
+                }
+            }
+        });
+    }
+
+    private synchronized void postToRefreshListeners(@NonNull Runnable call) {
+        // Nothing is posted while no one listens, so refreshes without listeners behave as
+        // before. The runnable reads the live list, so a listener removed before it runs is not
+        // called.
+        if (mRefreshListeners.isEmpty()) {
+            return;
+        }
+
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(call);
     }
 
     //Start job step 4
